downloadFile only copes with gzip and zip bodies. When a server answers with the file itself, uncompressed, the body is handed to unZip anyway. That finds no entries, deletes the file that was just downloaded, and returns null. The caller then sees a failed download even though the data arrived intact.

A body that is neither gzip nor zip should be kept as it arrived, stored under the same caller-chosen name the gzip path already uses, and its path returned. The existing gzip and zip behaviour must stay exactly as it is today.

Today downloadFile writes the response body to a file in outputFile, named from ZipFileName. It then makes a two-way choice: if isGZipped reports the gzip magic the file goes to unGZip, and everything else goes to unZip. The else branch assumes anything that is not gzip must be a zip archive. Nothing in the class checks that assumption.

Consider what happens when the assumption is wrong. unZip opens a ZipInputStream over the file and loops on getNextEntry. For a stream that does not start with a local file header, getNextEntry returns null straight away, as far as I know the ZipInputStream contract. So the loop never runs and unzippedFileName stays null. Then, after the loop and without an IOException, deleteZippedFile removes the downloaded file. The caller gets null and the bytes are gone from disk. The download itself succeeded, and that is the worst outcome available.

Here is a concrete body: an uncompressed SQLite database, which starts with the text "SQLite format 3". Its first two bytes are 0x53 and 0x51. isGZipped computes 0x53 | 0x5100 = 0x5153, which is not 0x8b1f, so it returns false. Under the present lines the body falls into unZip, yields null, and is deleted. Under the new lines the body fails both sniffs. It is renamed to unzippedName inside outputFile, say "showDB", and downloadFile returns outputFile + File.separator + "showDB". That is the same path shape the gzip branch returns for the same unzippedName. A caller that only opens the returned path therefore cannot tell a plain body from a gzipped one, and that is the point.

For this I need a positive test for zip, not just a negative test for gzip. I want an isZipped next to isGZipped, public like its sibling and written in the same shape. It opens a RandomAccessFile, reads the first four bytes and compares them against the zip signatures. The signatures are "PK" followed by 03 04 for a local file header, 05 06 for the end-of-central-directory record that an empty archive starts with, and 07 08 for the spanned-archive marker. I keep them in a small constant table so the three cases are named in one place. Arrays is already imported, so Arrays.equals compares each signature against the bytes read. A file shorter than four bytes reads -1 for the missing bytes and never matches. Any exception returns false. That mirrors how isGZipped treats an empty or unreadable file.

The branch in downloadFile becomes three-way. gzip is tested first, exactly as now, so a gzip body still goes to unGZip with unzippedName. Zip is tested second and goes to unZip unchanged. Only a body that fails both is kept as it is. Existing zip downloads therefore take the same path they take today. An empty zip archive still goes to unZip, still returns null and is still deleted, because its signature is in the table. I leave that as it is; changing what an empty archive means is not part of this task.

For the plain case I considered simply returning the path of the downloaded file under its ZipFileName-derived name. That would hand callers a file called something like "showDb.zip" that is not a zip, and callers pass unzippedName precisely to choose the final name. The class already has a private rename helper that checks the parent directory and the source exist before calling renameTo, and nothing currently calls it. It fits this job exactly, so the new keepUncompressed method builds on it instead of introducing a copy loop.

renameTo has platform quirks when the target already exists, and repeated downloads into the same folder are a normal use. So keepUncompressed deletes an existing file of the chosen name first, and gives up with null if that delete fails. If the chosen name resolves to the same file that was downloaded, there is nothing to move, and the method returns the path directly. Otherwise renaming a file onto itself after deleting the target would destroy it. If the rename fails, the method returns null and leaves the downloaded file where it was written. That is kinder than the present behaviour, which deletes it.

unzippedName has so far been described as used only on the gzip path, in the comment above downloadFile. That statement becomes false, so I reword it to cover the plain-body case too. The header comment of the class says the first two bytes are sniffed with isGZipped and that everything else goes to unZip. I extend it to mention isZipped and the pass-through, while keeping the sentence about the extractors deleting the archive, which is still true of both.

Other behaviour stays put. An unsuccessful HTTP status still closes the response and returns null before any file is written. An IOException while writing is still caught and printed. getUnzippedFileName still derives the download's file name from ZipFileName. Every caller passes a ZipFileName with a ".zip" suffix and an unzippedName such as "showDB", "myPlannerDB" or "userDB". Those calls compile unchanged. For gzip and zip bodies they get the same strings back as before. The test that calls unZip directly on a zip archive does not touch the new code at all.

A test should pin down several things. A body consisting of a few plain text bytes comes back as outputFile plus separator plus unzippedName. The file at that path holds exactly the bytes served. The ZipFileName-derived file no longer exists. Downloading a plain body twice into the same folder returns the path both times and replaces the content. isZipped should be checked directly: true for a real archive and for an empty archive written by ZipOutputStream, false for a gzip file, for a two-byte "PK" file and for an empty file. A gzip body and a zip body should also still produce the same return values the existing tests already expect.

One edge remains. The pass-through trusts that unzippedName is a plain file name, just as unGZip already does when it builds its output path from the same string. I keep that contract identical between the two branches and do not add any path handling of my own.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL with OkHttp into a directory, then expands the saved archive there and returns a
  * path to the extracted output, or null on failure. downloadFile writes the response body to a
- * file named from the archive name, sniffs its first two bytes with isGZipped, and hands it to
- * unGZip (one stream, caller-chosen output name) or unZip (every entry under the directory). Both
- * extractors delete the downloaded archive once extraction finishes without an IOException.
+ * file named from the archive name, sniffs its first bytes with isGZipped and isZipped, and hands
+ * it to unGZip (one stream, caller-chosen output name) or unZip (every entry under the directory).
+ * A body that is neither gzip nor zip is kept as it arrived and renamed to the caller-chosen
+ * output name. Both extractors delete the downloaded archive once extraction finishes without an
+ * IOException.
  */
 package com.jalralor.showcase.utility;
 
@@ -29,9 +31,18 @@
 
 public class Download {
 
+    // "PK" followed by a local file header, an end of central directory record (empty archive)
+    // or a spanned archive marker: the ways a zip file may begin.
+    private static final int[][] ZIP_SIGNATURES = {
+            {0x50, 0x4b, 0x03, 0x04},
+            {0x50, 0x4b, 0x05, 0x06},
+            {0x50, 0x4b, 0x07, 0x08}
+    };
+
     /**
      * Runs on the calling thread because execute() blocks; an unsuccessful HTTP status or any
-     * IOException yields null, and unzippedName is used only on the gzip path.
+     * IOException yields null, and unzippedName is used on the gzip path and as the name of a
+     * body that is neither gzip nor zip.
      */
     public static String downloadFile(String url, File outputFile, String ZipFileName, String unzippedName) {
         String unZip = null;
@@ -61,8 +72,10 @@
 
             if (Download.isGZipped(file)) {
                 unZip = Download.unGZip(outputFile, file, unzippedName);
+            }else if (Download.isZipped(file)) {
+                unZip = Download.unZip(outputFile, file);
             }else{
-                unZip = Download.unZip(outputFile, file);
+                unZip = Download.keepUncompressed(outputFile, file, unzippedName);
             }
 
         } catch (IOException e) {
@@ -171,9 +184,57 @@
         return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
+    /**
+     * Compares the first four bytes against the zip signatures. A shorter file reads -1 for the
+     * missing bytes and never matches; any exception reports false, as in isGZipped.
+     */
+    public static boolean isZipped(File f) {
+        int[] head = new int[4];
+
+        try {
+            RandomAccessFile raf = new RandomAccessFile(f, "r");
+            try {
+                for (int i = 0; i < head.length; i++) {
+                    head[i] = raf.read();
+                }
+            } finally {
+                raf.close();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace(System.err);
+            return false;
+        }
+
+        for (int[] signature : ZIP_SIGNATURES) {
+            if (Arrays.equals(signature, head)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Boolean rename(File from, File to) {
         return from.getParentFile().exists() && from.exists()
                 && from.renameTo(to);
+    }
+
+    /**
+     * Keeps a body that is neither gzip nor zip as it was downloaded, renamed to keptName inside
+     * outputFile, replacing any file already holding that name. Returns null when the old file
+     * cannot be removed or the rename fails, leaving the downloaded file where it was written.
+     */
+    public static String keepUncompressed(File outputFile, File downloadedFile, String keptName) {
+        File kept = new File(outputFile, keptName);
+        if (kept.getAbsolutePath().equals(downloadedFile.getAbsolutePath())) {
+            return (outputFile + File.separator + keptName);
+        }
+        if (kept.exists() && !kept.delete()) {
+            return null;
+        }
+        if (!rename(downloadedFile, kept)) {
+            return null;
+        }
+        return (outputFile + File.separator + keptName);
     }
 
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
